In the quantities table a negative number such as -5 is accepted as a letter count and passed on to the controller like any other. A count below zero makes no sense for a mailing and would distort whatever is calculated from it. Negative entries should be refused, with the cell staying open and visibly marked for correction. Clearing a cell should still mean zero.

The table is a plain JTable on the model, so its count columns get Swing's stock number editor. That editor builds an Integer from the typed text and refuses only what does not parse. A minus sign parses, so -5 arrives in setValueAt as a valid Integer. There the value is unpacked with intValue, put into counts and handed to the controller's setCount with no look at its sign. Null is the only special case, and it becomes 0.

The smallest remedy is a check in setValueAt alone. That protects the data, but the user types -5, presses Enter and sees the former number return without any hint. The stock editor already has a better answer for text such as abc: it stays open with a red border. I want negative numbers treated the same way, so the refusal belongs in the cell editor. The stock editor class is not accessible for extension, so I build CountEditor on DefaultCellEditor and register it for Integer. I still keep a short check in setValueAt, because a value can be set on the table or model from code without any editor, and a negative one should not reach the controller that way either.

With 12 in a cell, typing -5 and pressing Enter today stores -5 and closes the editor. Afterwards stopCellEditing returns false, the border turns red and 12 remains in the model until the user corrects the entry or cancels. Typing 7 stores 7 both before and after. An emptied cell gives null from getCellEditorValue, passes the check and ends up as 0 in setValueAt, as it does now. Text that is no integer, or is too large for one, raises NumberFormatException, which the editor turns into the same refusal.

Replacing the stock editor means taking over its small habits too: right alignment, the component name Table.editor that some look and feels use for styling, and the black border. The border has to be set again each time editing starts, since one text field serves all count cells and would otherwise stay red after a cancelled entry. I call super.stopCellEditing outside the try block, so that a NumberFormatException from code run while storing the value is not mistaken for bad input. If a negative count is already stored, opening that cell and confirming it unchanged is now refused as well, which I think is right.

A test should drive the editor with -5, 0, 7, an empty text and abc, checking the return value of stopCellEditing and the value delivered. It should also reopen a cell after a refusal and expect the black border again. Calling setValueAt directly with -5 should leave the former count in place and not reach the controller. SenderListPanel restricts editing through isCellEditable, which is decided before any editor opens, so it should not be affected.

@@ -9,12 +9,16 @@
 import de.syrezo.rubens.swing.IconUtil;
 import de.syrezo.rubens.swing.MessageHandler;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -59,6 +63,7 @@
 		this.controller = controller;
 		tableModel = createTableModel();
 		table = new JTable(tableModel);
+		table.setDefaultEditor(Integer.class, new CountEditor());
 		tablePane = new JScrollPane(table);
 	}
 
@@ -271,6 +276,9 @@
 		@Override
 		public void setValueAt(Object value, int rowIndex, int columnIndex) {
 			int count = value == null ? 0 : ((Number) value).intValue();
+			if (count < 0) {
+				return;
+			}
 			ShipmentFormat size = sizes.get(rowIndex);
 			Franking franking = getFrankingAt(columnIndex);
 			counts.put(key(size, franking), count);
@@ -278,4 +286,47 @@
 			fireTableCellUpdated(rowIndex, columnIndex);
 		}
 	}
+
+	/**
+	 * Editor of the counts; a negative number or other invalid text keeps it open with a red border.
+	 */
+	private static class CountEditor extends DefaultCellEditor {
+
+		/** The Constant serialVersionUID. */
+		private static final long serialVersionUID = 1L;
+
+		CountEditor() {
+			super(new JTextField());
+			getComponent().setName("Table.editor");
+			((JTextField) getComponent()).setHorizontalAlignment(JTextField.RIGHT);
+		}
+
+		@Override
+		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+			((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.BLACK));
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+
+		@Override
+		public Object getCellEditorValue() {
+			String text = (String) super.getCellEditorValue();
+			return text.isEmpty() ? null : Integer.valueOf(text);
+		}
+
+		@Override
+		public boolean stopCellEditing() {
+			boolean valid;
+			try {
+				Integer count = (Integer) getCellEditorValue();
+				valid = count == null || count >= 0;
+			} catch (NumberFormatException e) {
+				valid = false;
+			}
+			if (!valid) {
+				((JTextField) getComponent()).setBorder(BorderFactory.createLineBorder(Color.RED));
+				return false;
+			}
+			return super.stopCellEditing();
+		}
+	}
 }
